The chat test helpers can only return the first view of a type that matches. A test therefore cannot check that a control appears exactly once, and it cannot pick the second of two similar views. Matching by text also works only for text views. Asking for an image button or any other non-text view by its label fails with a class cast exception, not a lookup. Tests need every match in the same depth-first order that the single lookup uses. They also need to match views that carry their label as a content description.

Today find(View, Class, String) walks the tree depth first. It tests the view itself before its children and returns the first hit. Anything further down or to the right is never reached. The match condition is `type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))`. So when a text is given, every view of the requested type is cast to TextView. The comment above that condition says so: matching by text needs a TextView type.

That leaves two gaps. The first is that a test can only ever get one view. The chat screens probably hold several views of a kind: more than one ListView, several buttons, rows that repeat. A test that wants to say "there is exactly one 发送 button" or "take the second list" has no helper for it. It would have to write its own tree walk, which could easily visit children in a different order from find.

The second gap is the cast. A call like find(root, ImageButton.class, "发送位置") passes the isInstance check for an image button and then throws ClassCastException, because ImageButton is not a TextView. Icon-only controls such as a location or attachment button normally carry their label as a content description. Today the helper cannot reach them by label at all. A misuse surfaces as a cast error deep in a recursion, not as a lookup that simply finds nothing.

I want a findAll family that returns every matching view, and a matching rule that reads a label from any view. For a TextView the label stays its text, exactly as now. For any other view it is getContentDescription, converted to a String, or null when no description is set. That keeps every current call intact. The calls that match by text ask for Button, which extends TextView, so "发送" is still compared against getText and finds the same send button. The calls without a text never read a label.

I considered keeping find's early-return recursion and writing a separate collecting walk next to it. That would leave two traversals that must agree on order and on the match rule, and they could drift apart. Instead, find(View, Class, String) becomes the first element of findAll(View, Class, String), or null when the list is empty. One private recursive collector does the walk. It adds the view itself when it matches, then recurses into the children from index 0 upward. That is the same parent-first, index-order sequence find uses today, so the first element of the list is exactly the view the old find returned. The only cost is that the walk no longer stops at the first hit. The view trees in these tests are small, and the results do not change.

The label lookup goes into its own private helper, label(View). That keeps the condition in the collector readable and states the TextView-versus-description rule in one place. TextView.getText never returns null, so the TextView branch needs no extra care. The description branch returns null when there is no description, and `text.equals(null)` is false. A non-text view without a description therefore simply does not match a given text. It neither throws nor matches by accident. With a null text, the label is never consulted, because the condition short-circuits on `text == null`.

An edge case is a TextView that also has a content description. I keep matching it by its text only, which is what find does today. Also accepting its description would quietly widen existing lookups like the send button. Another edge case is a matching ViewGroup whose descendants also match. findAll returns the group first and its matching descendants after it. The old find returned the group and stopped, and the new find still returns the group.

Two examples. Under the present lines, find(conversation, Button.class, "发送") returns the first Button whose text is 发送. Under the new lines, findAll(conversation, Button.class, "发送") produces a list whose head is that same button, and find returns it, so the clicks in the private and group chat tests behave as before. Under the present lines, find(root, ImageButton.class, "发送位置") throws ClassCastException on the first ImageButton it meets. Under the new lines it returns the first image button whose content description is 发送位置, or null if there is none. findAll(conversation, ListView.class) returns every ListView in the conversation view in tree order, and its first element is the list that find(conversation, ListView.class) already hands to lines.

Nothing else in the class has to move. login and lines are untouched, and find(View, Class) keeps delegating with a null text. The header comment describes find as walking the tree for a type and optional text. It needs to mention findAll, and it needs to say that non-text views now match by content description. The inline comment about the cast becomes false once the cast is gone, so it gets replaced by one on the collector. That comment says the type is checked first and the label is only read for views of that type.

A test of the helpers should pin down three things. First, findAll keeps parent-before-child and index order: for a layout holding two buttons, findAll's order matches the layout order and its head equals find's result. Second, a Button is still matched by its text and not by a differing content description. Third, an ImageButton with a content description is found by that label, while one without a description yields an empty list rather than an exception. It is also worth checking that findAll on a view with no match returns an empty list and find returns null, as find does today.

@@ -1,8 +1,10 @@
 /*
  * Shared setup and view helpers for the chat tests. login puts a seeded backend user into
  * UserSession and the backend session without sending a login request, then waits until the IM
- * client exists. find walks a view tree depth-first for a type and optional text. lines reads a
- * kit list's adapter items as strings, which is the form the tests compare against.
+ * client exists. find walks a view tree depth-first for a type and optional text, and findAll
+ * returns every such view in the same order; a text view matches by its text, any other view by
+ * its content description. lines reads a kit list's adapter items as strings, which is the form
+ * the tests compare against.
  */
 package com.zenrevex.ipai.chat;
 
@@ -69,21 +71,39 @@
 
     /** The first view of the type showing the text (any text when null) under the view. */
     static <T extends View> T find(View view, Class<T> type, String text) {
-        // The type is checked first, so the TextView cast only happens for a matching view with a
-        // non-null text. Matching by text therefore needs a TextView type. The parent is checked
-        // before its children, and the first hit wins.
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
-            return type.cast(view);
+        // The first of all the matches, so find and findAll agree on the order: the parent is
+        // checked before its children, and the children in index order.
+        List<T> found = findAll(view, type, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the type under the view, depth first with the parent before its children. */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        return findAll(view, type, null);
+    }
+
+    /**
+     * Every view of the type showing the text (any text when null) under the view, depth first
+     * with the parent before its children. A text view shows its text; any other view shows its
+     * content description, so icon-only controls can be matched by their label.
+     */
+    static <T extends View> List<T> findAll(View view, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, String text, List<T> found) {
+        // The type is checked first, so the label is only read for a view of the type with a
+        // non-null text.
+        if (type.isInstance(view) && (text == null || text.equals(label(view)))) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), type, text, found);
             }
         }
-        return null;
     }
 
     /** The lines a kit list shows (its adapter's items as text). */
@@ -96,4 +116,13 @@
         }
         return lines;
     }
+
+    /** The text a view shows: a text view's text, otherwise its content description (or null). */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? null : description.toString();
+    }
 }
